The fitment SDK test repeats the same scaffolding again and again. The success/error callback that `call` builds is written out by hand a second time in the destroyed-interior test. The bounded "idle, sleep, check" loop appears twice. Every store query spells out its own anonymous collector. This noise hides what each test checks, and the copies can drift apart, for example in how errors are recorded.

The repeated scaffolding should be written once and shared by the tests. Every test must keep exactly the checks it makes today, with the same rounds, waits and error handling.

The class drives asynchronous SDK calls in three ways. Some go through `call`, which builds an anonymous `IThingFitmentResultCallback` writing the success value into `out[0]` or the error code into `out[1]`, then idles the main looper once. Where a result comes from another thread, a bounded loop idles the looper and sleeps 20 ms per round until something arrives. Store queries get hand-written anonymous `IQueryResult` objects that push each delivered list into a local list.

Each of these patterns is written more than once. The destroyed-interior test builds its own `IThingFitmentResultCallback<Map<String, List<FitmentTemplateDp>>>` whose two one-line methods do exactly what the callback inside `call` does. It cannot use `call`, because it must not idle just once: it has to poll. So the callback body was copied.

The poll loop appears twice. The destroyed-interior test runs up to 50 rounds while both `out` slots are null. The LAN config test runs up to 250 rounds while `got` is empty. Apart from the bound and the stop condition, the two loops are the same: check, idle, sleep 20 ms.

The collectors repeat as well. The saved-tasks test, the LAN config test and the house-task test each build an anonymous `IQueryResult` that adds what it receives to a list and ignores `onError`. The position-tag test builds two anonymous callbacks of the separate `com.calverex.fitment.sdk.api.positiontag.IQueryResult` type. The save callback records both the success value and the error message into `saved`. The query callback records only successes.

I will lift each pattern into one private static helper and point every use at it.

The first helper is `resultInto(Object[] out)`. It returns the two-slot callback, and `call` shrinks to building the array, passing `resultInto(out)` to the request, idling and returning. The destroyed-interior test passes `resultInto(out)` straight to `queryDeviceVirtualList`. Its type argument is inferred from that parameter, so no raw cast is needed there.

The second is `poll(int rounds, BooleanSupplier done)`. It keeps the loop's exact shape: the condition is tested before each round, each round idles then sleeps 20 ms, and it stops when `done` is true or the rounds run out. The destroyed-interior test calls `poll(50, () -> out[0] != null || out[1] != null)`. The LAN test calls `poll(250, () -> !got.isEmpty())`.

I keep the stop conditions as lambdas rather than making `poll` know about `out` arrays or lists. The two callers wait on different things, and a supplier is the smallest shared shape. Both test methods already declare `throws Exception`, so the `InterruptedException` from `Thread.sleep` passes through as it does now.

The third is `collectInto(List<? super T> into)` for the base `IQueryResult`. It appends each delivered value and ignores errors, which is what two of the three current base-store collectors do.

The house-task test is the only one that differs. It calls `records.addAll(data)`, flattening what it receives into a `List<HouseTaskStatusRecord>`. With the shared collector, `records` becomes a list of delivered lists, and the test searches `records.get(0)`. Since `queryAllRecords` delivers once, the record it finds is the same.

If the callback never fires, both versions fail. Today the stream is empty and `get()` throws. With the change, `get(0)` on an empty list throws first. The comment about `get()` throwing still holds for the case where house-101 is missing from the delivered list.

The fourth is `tagResultsInto(List<? super T> into, List<? super String> errors)` for the position-tag store's own callback type. This store needs its own helper because its interface is a different type, even though it has the same method names.

I considered a single-list helper that ignores errors, like `collectInto`, but the save check depends on errors being recorded. `assertEquals(Collections.singletonList(true), saved)` fails today if the store reports an error as well as succeeding, because `saved` would then hold two entries. Dropping the error path would loosen that check.

So the save call passes `saved` for both lists, `tagResultsInto(saved, saved)`, which gives exactly today's behaviour. The query passes `found` and a fresh `new ArrayList<>()` for errors. Its messages go nowhere anyone reads, just as the empty `onError` drops them today. A short comment says so, so the throwaway list does not look like a mistake.

The `? super` bounds let `saved`, a `List<Object>`, receive both a `Boolean` and a `String`. The diamond list resolves to a list of `String` from the `List<? super String>` parameter.

Two examples show that outcomes do not change. If the store's save calls `onSuccess(true)` once, `saved` is `[true]` under both the old anonymous class and `tagResultsInto(saved, saved)`, and the check passes. If it calls `onError("disk")` instead, `saved` is `["disk"]` both times and the check fails. In the destroyed-interior test, if the interior object stays silent, the old loop and `poll(50, ...)` both run all 50 rounds, about one second, and leave both slots null. The assertion that no callback arrived and no request was sent then passes in both.

Edge cases mostly concern typing. `call` keeps its signature, and `request.accept(resultInto(out))` infers `T` from the consumer's parameter. In the saved-tasks test, `collect` keeps its declared type `IQueryResult<List<FitmentTaskRealmBean>>`, so the same collector is still shared by both status queries. Results still land in delivery order as `found.get(0)` and `found.get(1)`.

The import of `Map` becomes less used and the import of `FitmentTemplateDp` becomes unused, but both stay. `Map` is still used by the dp listener test. `java.util.function` types are written fully qualified, as `call` already does with `Consumer`, so no import changes are needed.

No test loses or loosens a check. Every assertion stays word for word, with the same poll bounds and the same 20 ms sleep. The class comment about driving async APIs "once through call or in bounded poll loops" remains true, since `poll` is that bounded loop.

The upgrade test's callback is a different `IThingFitmentResultCallback`, from the `api.callback` package, and has its own shape, so I leave it alone.

@@ -105,10 +105,18 @@
      * ended.
      */
     private static <T> Object[] call(java.util.function.Consumer<IThingFitmentResultCallback<T>> request) {
-        // An array lets the anonymous callback write results that the caller reads back after the
-        // idle.
         Object[] out = new Object[2];
-        request.accept(new IThingFitmentResultCallback<T>() {
+        request.accept(resultInto(out));
+        shadowOf(Looper.getMainLooper()).idle();
+        return out;
+    }
+
+    /**
+     * A callback that puts the success value in out[0] or the error code in out[1]; an array lets
+     * it write results that the caller reads back after idling.
+     */
+    private static <T> IThingFitmentResultCallback<T> resultInto(Object[] out) {
+        return new IThingFitmentResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 out[0] = result;
@@ -118,9 +126,50 @@
             public void onError(String code, String message) {
                 out[1] = code;
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        return out;
+        };
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms, for at most the given number of rounds, stopping as
+     * soon as done reports true; used where a result is delivered from another thread.
+     */
+    private static void poll(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** A store callback that appends each delivered value to into, in delivery order, and ignores errors. */
+    private static <T> IQueryResult<T> collectInto(List<? super T> into) {
+        return new IQueryResult<T>() {
+            @Override
+            public void onSuccess(T data) {
+                into.add(data);
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        };
+    }
+
+    /**
+     * A callback of the position-tag store's own IQueryResult type that appends each success value
+     * to into and each error message to errors.
+     */
+    private static <T> com.calverex.fitment.sdk.api.positiontag.IQueryResult<T> tagResultsInto(List<? super T> into, List<? super String> errors) {
+        return new com.calverex.fitment.sdk.api.positiontag.IQueryResult<T>() {
+            @Override
+            public void onSuccess(T data) {
+                into.add(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                errors.add(msg);
+            }
+        };
     }
 
     @Test
@@ -168,16 +217,10 @@
         // measured.
         int sent = CloudServer.get().sent().size();
         Object[] out = new Object[2];
-        interior.queryDeviceVirtualList("task-1", "dev-switch-1", new IThingFitmentResultCallback<Map<String, List<FitmentTemplateDp>>>() {
-            public void onSuccess(Map<String, List<FitmentTemplateDp>> result) { out[0] = result; }
-            public void onError(String code, String message) { out[1] = code; }
-        });
+        interior.queryDeviceVirtualList("task-1", "dev-switch-1", resultInto(out));
         // Waits up to 50 rounds of 20 ms, about one second, for any callback; the test passes only
         // if none arrives and no request was sent.
-        for (int i = 0; i < 50 && out[0] == null && out[1] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        poll(50, () -> out[0] != null || out[1] != null);
         assertTrue(out[0] == null && out[1] == null);
         assertEquals(sent, CloudServer.get().sent().size());
     }
@@ -196,16 +239,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<List<FitmentTaskRealmBean>> found = new ArrayList<>();
-        IQueryResult<List<FitmentTaskRealmBean>> collect = new IQueryResult<List<FitmentTaskRealmBean>>() {
-            @Override
-            public void onSuccess(List<FitmentTaskRealmBean> data) {
-                found.add(data);
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        };
+        IQueryResult<List<FitmentTaskRealmBean>> collect = collectInto(found);
         // Results are appended in delivery order, so found.get(0) answers the status-2 query and
         // found.get(1) the status-5 one.
         ManagerFactory.getPersistence().queryTasks("hotel", Collections.singletonList(2), collect);
@@ -237,18 +271,12 @@
         });
         // The download finishes on another thread, so this polls up to 250 rounds of 20 ms, about
         // five seconds.
-        for (int i = 0; i < 250 && got.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        poll(250, () -> !got.isEmpty());
         // The downloaded config carries two tag templates.
         assertEquals(2, got.get(0).getTagTemplates().size());
         List<List<FitmentTaskRealmBean>> stored = new ArrayList<>();
         // The stored task is found by the type and status set on the cached TaskBean.
-        ManagerFactory.getPersistence().queryTasks("LAN", Collections.singletonList(2), new IQueryResult<List<FitmentTaskRealmBean>>() {
-            public void onSuccess(List<FitmentTaskRealmBean> data) { stored.add(data); }
-            public void onError(String message) { }
-        });
+        ManagerFactory.getPersistence().queryTasks("LAN", Collections.singletonList(2), collectInto(stored));
         shadowOf(Looper.getMainLooper()).idle();
         // ConfigManager is a single shared instance, so its state is cleared here before the
         // checks that follow can fail.
@@ -262,20 +290,17 @@
 
     @Test
     public void aHouseTaskMovesFromPendingToReceivedWhenItsGatewayLogArrives() {
-        List<HouseTaskStatusRecord> records = new ArrayList<>();
+        List<List<HouseTaskStatusRecord>> records = new ArrayList<>();
         // The task first goes into the store as pending for house-101 under 1003, with nothing
         // passed as the last argument.
         HouseTaskStatusDao.getInstance().markRecordPending("1003", "house-101", null);
         // The gateway-log update for house-101 records gw-lan-1 and passes 2.
         HouseTaskStatusDao.getInstance().updateRecordAfterGatewayLogReceive("house-101", "1003", "gw-lan-1", 2);
-        HouseTaskStatusDao.getInstance().queryAllRecords(new IQueryResult<List<HouseTaskStatusRecord>>() {
-            public void onSuccess(List<HouseTaskStatusRecord> data) { records.addAll(data); }
-            public void onError(String message) { }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The store can hold records from other tests, so the one for house-101 is picked out;
-        // get() throws if it is absent.
-        HouseTaskStatusRecord record = records.stream().filter(r -> "house-101".equals(r.getHouseId())).findFirst().get();
+        HouseTaskStatusDao.getInstance().queryAllRecords(collectInto(records));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store can hold records from other tests, so the one for house-101 is picked out of
+        // the delivered list; get() throws if it is absent.
+        HouseTaskStatusRecord record = records.get(0).stream().filter(r -> "house-101".equals(r.getHouseId())).findFirst().get();
         // After the update the record has status 3, keeps the gateway id and is marked as not yet
         // synced.
         assertEquals(3, record.getTaskStatus());
@@ -297,16 +322,12 @@
         List<Object> saved = new ArrayList<>();
         // The position-tag store takes its own IQueryResult type, whose onSuccess on save receives
         // a Boolean.
-        PositionTagDao.getInstance().saveTags(tags, new com.calverex.fitment.sdk.api.positiontag.IQueryResult<Boolean>() {
-            public void onSuccess(Boolean data) { saved.add(data); }
-            public void onError(String msg) { saved.add(msg); }
-        });
+        // Both the success value and any error message go to saved.
+        PositionTagDao.getInstance().saveTags(tags, tagResultsInto(saved, saved));
         shadowOf(Looper.getMainLooper()).idle();
         List<List<PositionTag>> found = new ArrayList<>();
-        PositionTagDao.getInstance().queryByHids(Collections.singletonList("house-2"), new com.calverex.fitment.sdk.api.positiontag.IQueryResult<List<PositionTag>>() {
-            public void onSuccess(List<PositionTag> data) { found.add(data); }
-            public void onError(String msg) { }
-        });
+        // The query's error messages are not checked, so they go to a list nobody reads.
+        PositionTagDao.getInstance().queryByHids(Collections.singletonList("house-2"), tagResultsInto(found, new ArrayList<>()));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one true means the save called back once and never reported an error.
